The callback's single invoke method holds both database operations inline in one switch. Each branch casts the connection, prepares its own statement and repeats the same try/finally close. It also copies kind and id into locals that add nothing. Reading the method means tracking two unrelated SQL flows and their cleanup inside one nested block. Please restructure it so each operation stands on its own and invoke only picks one. Results and thrown exceptions must stay as they are: kind 0 returns the unit value, and every other kind returns the dependent ids.

Right now invoke opens a try, copies this.kind into i and this.id into str, and switches on i. Case 0 casts the argument to DatabaseConnection, prepares the UPDATE on card_transactions, binds "removed" and the id, steps once, closes in a finally and returns KotlinUnit.INSTANCE. The default branch casts the same argument again under a different name. It prepares the SELECT on dependency, binds the id, loops step and collects getText(0) into an ArrayList, then closes in its own finally. The outer catch hands every throwable to rethrow. The two branches share no code. They are only interleaved, and the variable names _connection2 and statement2 exist only to avoid clashing with the first branch inside one switch scope.

The awkwardness is structural, not a bug. Two separate jobs live in one method body at four levels of indentation, and their identical outer shape (cast, prepare, try, finally close) is written out twice. The locals i and str are pure copies of final fields. Anyone changing one query has to read past the other.

I want invoke to do only three things: cast the connection once, choose by kind, and keep the existing catch that routes through rethrow. Each query moves into its own private method that takes the connection and reads this.id directly. The update method returns nothing, and invoke returns KotlinUnit.INSTANCE after calling it. The select method returns the ArrayList, which invoke passes through. The explanatory comments on bind order and on the empty-list case move with their statements, so they stay true where they sit.

I considered a shared helper that prepares a statement, binds the id and closes it around a callback. The two queries bind the id at different positions, and one needs a bind before it. The select also has to return a value from inside the try. A helper would need a second functional parameter and would hide the finally, which is the one part a reader most wants to see next to each statement. Two plain methods with their own try/finally keep the cleanup visible and still remove the nesting. I also keep the dispatch as a simple comparison against 0 rather than a switch. There are only two outcomes, and "any other kind" is exactly the else case, so kind 1, kind 2 or a negative kind all still list dependents.

Exception behaviour has to stay identical. The cast now happens once, before the branch, but it happened first in both branches anyway. A wrong argument type still raises ClassCastException before any statement is prepared, and the catch still sends it through rethrow. The private methods declare no throws clause. They are called only inside invoke's try, which catches Throwable, so anything the statement calls throw still reaches rethrow unchanged. The header comment says each statement is closed in a finally block and any throwable is rethrown, and both remain true.

The fields kind and id, the constructor and the public invoke signature do not change. The DAO builds the query with kind 1 and casts the result of performBlocking to List. That still receives the same ArrayList of work_spec_id values, in cursor order. The list stays raw, as before, so nothing about its element type changes for callers.

Take new DependencyQuery("w1", 1) against a database where two dependency rows have prerequisite_id "w1". Today the default branch returns a two-element ArrayList and closes the statement. After the change, invoke sees kind is not 0, calls the listing method, and gets the same two-element list from the same loop. For new DependencyQuery("t9", 0) with no matching transaction, today the update steps once, changes no rows and returns KotlinUnit.INSTANCE. Afterwards markRemoved does the same step, and invoke returns the same unit value.

A test should run kind 0 and check that sync_status becomes "removed" for the given id and that the result is KotlinUnit.INSTANCE. It should run kind 1 with zero, one and several matching rows and compare the lists. It should also pass a kind other than 0 or 1 to confirm it still lists. A failing statement should show that close is still called and that the original exception surfaces unwrapped.

@@ -20,41 +20,43 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
-            int i = this.kind;
-            String str = this.id;
-            switch (i) {
-                case 0:
-                    DatabaseConnection _connection = (DatabaseConnection) obj;
-                    // Parameters 1 and 2 bind sync_status and id in that order. A single step runs
-                    // the update, and no row count is checked, so an unknown id changes nothing
-                    // and raises no error.
-                    Cursor2 statement = _connection.prepare("\n            UPDATE card_transactions \n            SET sync_status = ? \n            WHERE id = ?\n        ");
-                    try {
-                        statement.bindText(1, "removed");
-                        statement.bindText(2, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return KotlinUnit.INSTANCE;
-                default:
-                    DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                    Cursor2 statement2 = _connection2.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement2.bindText(1, str);
-                        // Collects column 0 of each row until step returns false. No matching rows
-                        // gives an empty list.
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            arrayList.add(statement2.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
+            DatabaseConnection connection = (DatabaseConnection) obj;
+            if (this.kind == 0) {
+                markRemoved(connection);
+                return KotlinUnit.INSTANCE;
             }
+            return listDependents(connection);
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Parameters 1 and 2 bind sync_status and id in that order. A single step runs the update,
+    // and no row count is checked, so an unknown id changes nothing and raises no error.
+    private void markRemoved(DatabaseConnection connection) {
+        Cursor2 statement = connection.prepare("\n            UPDATE card_transactions \n            SET sync_status = ? \n            WHERE id = ?\n        ");
+        try {
+            statement.bindText(1, "removed");
+            statement.bindText(2, this.id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects column 0 of each row until step returns false. No matching rows gives an empty
+    // list.
+    private ArrayList listDependents(DatabaseConnection connection) {
+        Cursor2 statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        try {
+            statement.bindText(1, this.id);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(statement.getText(0));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
         }
     }
 
